The close-account success dialog does not reliably tell its host that it has ended. If the user dismisses it with back or by touching outside, the host is never told, so they stay on the close-account form after the request has already succeeded. A quick double tap on the button can report twice. After the dialog is recreated, the listener is gone and the tap does nothing for the host. Every way of closing the dialog should report to the host exactly once, and a host that implements the callback should still be reached after recreation.

Today the dialog has a single path back to its host. The click listener on btnLanjut calls dismiss() and then, if mInterface is not null, mInterface.sendData(). The activity that shows the dialog builds it, registers an anonymous listener through setmInterface, and uses sendData to finish itself. Every other way out of the dialog skips that call.

onCreateDialog sets the dialog cancelable and cancelable on outside touch. Its comment states plainly that back and outside touches dismiss without calling sendData, so only the button lets the host close. That may have been meant as a choice, but it leaves the user in a bad spot. The message shown is the server's confirmation that the close-account request went through. If someone presses back on that message, the dialog disappears and the form they just submitted is still there. Nothing stops them from submitting it again. Cancelling a success message does not undo the success, so the host needs to hear about it either way.

The second weakness is the click listener. It has no memory. If two taps reach it before the window is gone, dismiss() runs twice, which DialogFragment tolerates, and sendData() also runs twice. The activity's handling then runs twice. For a handler that finishes the activity that is probably harmless, but it is still a double report of one event.

The third weakness is the listener field. It is a plain field set before show and kept in no saved state, as its own comment says. When the fragment manager recreates the dialog after a configuration change, mInterface is null. The button comment already admits that the tap then only dismisses. The usual answer in fragment code is to look the callback up from the environment when none was given: the parent fragment first, then the activity the fragment attaches to. onAttach is the natural moment, since the context is the host activity at that point. I only fall back when mInterface is still null, so a listener set through setmInterface always takes priority. The activity's current call keeps behaving exactly as it does today.

I want to be honest about the limits of that fallback. The activity currently passes an anonymous class, not itself, so after recreation it is probably still not reachable through the context. The fallback helps any host that implements DialogBerhasilRequestTutupAkunInterface directly. It costs the current caller nothing. I considered making the dialog finish the hosting activity itself when no listener is present. That would encode the activity's behaviour inside the dialog, so I leave it out. I also considered setRetainInstance. It would keep the anonymous listener alive across recreation, but that listener holds on to the destroyed activity, which is worse than losing it.

For the dismissal paths, the cleanest hook is DialogFragment.onCancel. The framework calls it when the dialog is cancelled by back or outside touch. It does not call it when dismiss() is invoked from code, so the button path and the cancel path do not overlap. Both should go through one private method that reports to the host. That method keeps a boolean, hostNotified, and returns early once it has fired. This covers the double tap and any odd sequence where a cancel and a click both land. I keep dismiss() before the report in the click handler, as today, so the order the host observes is unchanged: the dialog is on its way out when sendData runs.

I leave cancelability itself alone. The dialog stays dismissable by back and outside touch, and only what happens afterwards changes. The comment in onCreateDialog becomes false and has to say that these paths now report to the host too. The field comment on mInterface and the comment in the click handler also describe the recreation gap in ways that need mending, since a host implementing the interface is now found again in onAttach.

Two concrete cases show the difference. Suppose the activity sets its listener and the user presses back. Today onCancel does its default work, the dialog closes, sendData is never called and the close-account form remains. With the change, onCancel calls the report method, hostNotified goes from false to true, sendData runs once, and the activity finishes as it would after a tap. Now suppose the user taps btnLanjut twice in quick succession. Today two sendData calls reach the activity. With the change, the first tap sets hostNotified to true and calls sendData. The second tap calls dismiss() again, which is a no-op, and the report method returns at once.

The flag does not need saving across recreation. Once sendData has run, the host is expected to be going away. A recreated dialog that never reported starts with hostNotified false, which is correct. Adding Context for onAttach and DialogInterface for onCancel means two new imports from android.content. Nothing else in initView, initData or onCreateView changes, and the serviceApi creation stays where it is.

A test should pin down four things. Cancelling the dialog, which simulates back, calls sendData exactly once. Two performClick calls on btnLanjut produce one sendData. A host activity implementing the interface receives sendData after recreation without setmInterface being called again. A listener passed through setmInterface wins over an implementing host, so the current caller sees the same single callback it sees today.

@@ -7,6 +7,8 @@
 package com.telralor.jneone.main.profil.tutupAkun;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +32,15 @@
     TextView tvMessage;
     ElemenoServiceInterface serviceApi;
     /**
-     * Plain field set by setmInterface before show; it is not kept in any saved state.
+     * Plain field set by setmInterface before show; it is not kept in any saved state. When it is
+     * still empty on attach (for example after the dialog is recreated), a parent fragment or host
+     * activity that implements the interface is used instead.
      */
     DialogBerhasilRequestTutupAkunInterface mInterface;
+    /**
+     * Set once the host has been told the dialog ended, so sendData is called at most once.
+     */
+    boolean hostNotified = false;
 
     public void setmInterface(DialogBerhasilRequestTutupAkunInterface mInterface) {
         this.mInterface = mInterface;
@@ -43,12 +51,25 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only fall back to the host when no listener was passed through setmInterface.
+        if (mInterface == null) {
+            if (getParentFragment() instanceof DialogBerhasilRequestTutupAkunInterface) {
+                mInterface = (DialogBerhasilRequestTutupAkunInterface) getParentFragment();
+            } else if (context instanceof DialogBerhasilRequestTutupAkunInterface) {
+                mInterface = (DialogBerhasilRequestTutupAkunInterface) context;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // request a window without the title
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Back press and outside touches dismiss without calling sendData, so only the button lets
-        // the host close itself.
+        // Back press and outside touches still dismiss, but they report to the host through
+        // onCancel just like the button, since the request has already succeeded.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // centered, on a transparent background
@@ -57,6 +78,13 @@
         dialog.getWindow().setAttributes(wlp);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch: the host still has to learn that the dialog ended.
+        notifyHost();
     }
 
     @Nullable
@@ -91,12 +119,22 @@
         btnLanjut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without setmInterface (after the dialog is recreated) the tap only dismisses.
+                // Without a listener (after recreation, when the host does not implement the
+                // interface) the tap only dismisses.
                 dismiss();
-                if (mInterface != null) {
-                    mInterface.sendData();
-                }
+                notifyHost();
             }
         });
     }
+
+    private void notifyHost() {
+        // A double tap, or a cancel racing a tap, must not report to the host twice.
+        if (hostNotified) {
+            return;
+        }
+        hostNotified = true;
+        if (mInterface != null) {
+            mInterface.sendData();
+        }
+    }
 }
